The start test proves only one thing: a fresh launch reaches the home listing. Nothing checks that the listing comes back when the activity is recreated, as a rotation or other configuration change does on a device, even though the listing arrives late from the stub server and is easy to lose on the second pass. The screenshot is also written without any check that something was drawn, so a blank image passes. I want the recreation path covered, with its own screenshot, and a failure whenever a screenshot comes out as one flat colour.

Today the single test builds MainActivity with setup().visible() and waits on the main looper until "Castle museum" is among the shown texts. It then prints every text, asserts that "Home" is there, and draws the decor view into target/screenshot.png. Waiting, printing, the "Home" check and the screenshot are all written inline in that one method. Because of that, a second scenario would have to copy about twenty lines before it could check anything different.

The missing scenario is recreation. The comment in the test says the listing comes from the stub server after the source choice. An activity that is destroyed and rebuilt by a configuration change must either keep that result or ask for it again. The present test never does either, so a recreated MainActivity that comes up with an empty home would pass the whole suite. Robolectric's ActivityController already offers recreate(), which saves instance state, destroys the activity and builds a new instance on the same controller. That is the closest a test gets here to a rotation without naming a specific configuration.

The second gap is in the screenshot itself. The code makes a bitmap the size of the decor view, draws into it and compresses it. Nothing ever looks at the pixels. If drawing fails quietly, for example because the listing is not laid out yet or the window is not attached, the file still gets written and the test is green. Under GraphicsMode NATIVE, getPixel returns what was actually drawn. So I can require that at least one pixel differs from the pixel at (0, 0). A home screen with a title and a listing entry cannot be a single colour, so this only sharpens the test.

I pull the shared steps into two private static helpers next to texts(). The first, homeListing(View), waits for "Castle museum", prints the texts under "On screen:", asserts "Home" and returns the list. The second, screenshot(View, String), draws, compresses to target/<name>.png, prints the path, then asserts that the file is not empty and that the pixels are not all the same. The existing test calls them with the name "screenshot". It therefore keeps writing target/screenshot.png and keeps its printed output, and its checks only grow. I write the file before the flat-colour assertion, so a blank image is still on disk to look at when the assertion fails.

The new test, theHomeListingComesBackAfterRecreation, builds and shows the activity as before and waits for the first home listing through the helper. It then calls controller.recreate() and afterwards visible(). I call visible() explicitly because texts() counts only views where isShown() is true. isShown() needs the decor view to hang under a window. I would rather not depend on whether recreate() re-attaches the new window by itself. If it already did, visible() on the new instance just makes the already-added window visible again, so the call is harmless either way.

After recreation, assertNotSame(before, controller.get()) pins down that a new instance really exists. Without it, the test could pass by reading the old decor view again. The decor view is then fetched from the new activity, not reused from the old one, because the old one belongs to a destroyed window. The listing check and the screenshot then run on that fresh root, and the screenshot goes to target/screenshot-recreated.png so it does not overwrite the first test's image.

tearDown needs no change. The controller field now points at the recreated activity, and pause().stop().destroy() takes that one down. The old instance was already destroyed inside recreate(). TestSupport.reset still runs after it, so the comment about the next App.onCreate stays true. With two tests in the class, that reset now actually matters between them, which the header comment already hints at with "the next test". I add one import for assertNotSame and update the header and class comments to describe both scenarios and both files.

Here is an example. For a first launch where the server serves the listing, the old code prints the texts, finds "Home" and writes target/screenshot.png, whatever the pixels hold. The new code does the same and also fails with "the screenshot screenshot is one flat colour" if every pixel equals the top-left one. Now take a recreated activity that shows only an empty toolbar. Nothing covered it before. Now the second test waits in TestSupport.await for "Castle museum" and fails there, naming "the home listing".

For the pixel scan, the loops stop as soon as one differing pixel is found, so a normal screen costs only a few reads from the top rows. Only a truly blank bitmap is read in full. A zero-sized decor view still makes Bitmap.createBitmap throw, just as it does today.

One assumption still has to be confirmed by running the suite: that MainActivity asks for the listing again, or restores it, on recreation. If it does neither, the new test fails on purpose, and that failure is exactly what it is meant to expose.

@@ -2,11 +2,14 @@
  * Starts the stub server once for the class, builds MainActivity through Robolectric's full
  * lifecycle and makes it visible, then runs the main looper until the home listing's text shows.
  * It prints every visible text, checks for "Home", and draws the decor view into
- * target/screenshot.png. Teardown takes the activity down and resets Version so the next test
- * starts it as a fresh process would.
+ * target/screenshot.png, failing if the drawing is one flat colour. A second test recreates the
+ * activity as a configuration change would and checks that the listing comes back, drawing it into
+ * target/screenshot-recreated.png. Teardown takes the activity down and resets Version so the
+ * next test starts it as a fresh process would.
  */
 package fr.talrira;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -33,7 +36,8 @@
 
 /**
  * The app's start, as the README runs it: the stub server, then App and MainActivity under
- * Robolectric. It prints the texts on screen and writes target/screenshot.png.
+ * Robolectric, first on a fresh start and then after the activity is recreated. It prints the
+ * texts on screen and writes target/screenshot.png and target/screenshot-recreated.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,11 +74,8 @@
         return texts;
     }
 
-    @Test
-    public void theAppStartsOnItsHomeListing() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        MainActivity activity = controller.get();
-        View root = activity.getWindow().getDecorView();
+    /** Waits until the home listing is on screen under root, prints its texts and checks "Home". */
+    private static List<String> homeListing(View root) throws Exception {
         // The listing comes from the stub server after the source choice, so the looper is idled
         // until its "Castle museum" entry is on screen.
         TestSupport.await("the home listing", () -> texts(root).contains("Castle museum"));
@@ -84,14 +85,55 @@
             System.out.println("  " + text);
         }
         assertTrue(texts.toString(), texts.contains("Home"));
+        return texts;
+    }
 
+    /** Draws root into target/name.png and checks that something other than one colour was drawn. */
+    private static File screenshot(View root, String name) throws Exception {
         // The bitmap takes the decor view's laid-out size, which visible() has given it.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        File file = new File("target/screenshot.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        assertTrue(file.getPath() + " is empty", file.length() > 0);
+        // The file is written first, so that a blank drawing can still be looked at when it fails.
+        int first = screenshot.getPixel(0, 0);
+        boolean drawn = false;
+        for (int y = 0; y < screenshot.getHeight() && !drawn; y++) {
+            for (int x = 0; x < screenshot.getWidth() && !drawn; x++) {
+                drawn = screenshot.getPixel(x, y) != first;
+            }
+        }
+        assertTrue("the screenshot " + name + " is one flat colour", drawn);
+        return file;
+    }
+
+    @Test
+    public void theAppStartsOnItsHomeListing() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        MainActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        homeListing(root);
+        screenshot(root, "screenshot");
+    }
+
+    @Test
+    public void theHomeListingComesBackAfterRecreation() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        MainActivity before = controller.get();
+        homeListing(before.getWindow().getDecorView());
+
+        // recreate() saves the state, destroys the activity and builds a new one, as a rotation
+        // would; visible() then attaches the new window so that its texts count as shown.
+        controller.recreate().visible();
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        // The old decor view belongs to the destroyed window, so the new activity's one is read.
+        View root = after.getWindow().getDecorView();
+        homeListing(root);
+        screenshot(root, "screenshot-recreated");
     }
 }
